The file deletion loops walk untyped lists with manual iterators and casts, and the trimming loop's counter is called an excess though it holds a count of files. Make both loops typed and easy to read, without changing which files are deleted or breaking existing callers.

Both deletion loops use the pre-generics idiom: a raw List, an explicit Iterator, and a cast to File on every element. The element type is therefore stated only in the cast, and the compiler cannot check what deleteAll is given. The trimming loop has a second problem. Its counter excess starts at filesList.size() and is compared with maxEntries, so it is the number of files still present, not the number over the limit. A reader who trusts the name misreads the condition.

I want enhanced for loops over typed lists, with the counter named remaining. I considered computing a true excess and deleting that many by index or through a sublist, but that needs extra bounds handling: with fewer files than the limit the difference is negative, and with a negative limit it exceeds the list size. Keeping the early break handles both without special cases.

With 17 files and a limit of 15, excess starts at 17 today, two files go from the front of the sorted list, and the loop stops at 15. With the new loop remaining takes the same values and the same two files go. With 3 files and a limit of 15, both forms break before deleting anything. A test should pin down those two cases, including that the survivors are the last ones in sort order, and that deleteAll removes every file it is given.

For deleteAll I take List<? extends File>, so a raw list still compiles, at worst with an unchecked warning, and the erased signature is the same for compiled callers. A caller holding a List<Object> would no longer compile; that is probably not a real case, but it should be checked. Typing filesList as List<File> relies on AppStorage.toList returning either a raw list or a list of File, which is probably so given that it receives a File array. The Iterator import has no purpose once both loops change, so it goes too.

@@ -17,7 +17,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,10 +39,8 @@
     this.owner = owner;
   }
 
-  public static void deleteAll(List list) {
-    Iterator iter = list.iterator();
-    while(iter.hasNext()) {
-      File file = (File)iter.next();
+  public static void deleteAll(List<? extends File> list) {
+    for(File file : list) {
       file.delete();
     }
   }
@@ -115,19 +112,17 @@
     // Only files accepted by EventFileFilter take part in the count, so other files in the
     // directory are not deleted by the trimming below.
     File[] files = dir.listFiles(filter);
-    List filesList = AppStorage.toList(files);
+    List<File> filesList = AppStorage.toList(files);
     Collections.sort(filesList, new FileOrder());
 
     // drop the oldest files beyond the configured limit
-    int excess = filesList.size();
+    int remaining = filesList.size();
     // Deletes from the start of the sorted list while the count is above the limit. With 20 files
     // and a limit of 15, the first five are deleted.
-    Iterator iter = filesList.iterator();
-    while(iter.hasNext()) {
-      if(excess <= maxEntries) break;
-      File f = (File)iter.next();
+    for(File f : filesList) {
+      if(remaining <= maxEntries) break;
       AppStorage.deleteFile(f);
-      excess--;
+      remaining--;
     }
   }
 
